When a deposit fails with a provider decline reported in the response's status detail, for example insufficient funds, an expired card or an exceeded limit, the user only sees the generic error. The same decline passed as an ErrorReason gets a specific message and the offer to try another way.

Failures built from DepositFunds and DepositFundsUpload should give the same specific message and the same canTryAnotherWay value as fromFailure does for that reason. The wrong-data, ACH and verification-code messages must keep their priority, unrecognised details must still give the generic error, and results from fromFailure must not change.

The mapper already knows how to explain a provider decline, but only when the decline arrives as an ErrorReason. failureReasonToStringRes turns ten reasons into messages, and isRetryableFailure decides for which of them another deposit method may still succeed. Only fromFailure benefits from both. The builders for DepositFunds and DepositFundsUpload hand a statusDetail string to resolveErrorStringRes and never pass a reason, so a detail that matches none of the earlier checks ends at error_generic.

The comment on failureReasonToStringRes states this outcome openly: the status-based builders never pass a reason and so end with error_generic. That is accurate, but it is a gap and not a useful rule. A user whose deposit failed for lack of funds needs to know that, whichever response type carried the news.

Take fromDepositFunds with statusDetail "INSUFFICIENT_FUNDS_REPORTED_BY_PROVIDER", a payment option that is not a card brand, and isUsCustomer false. Today the detail is not the wrong-data code, the ACH suggestion does not apply, and neither verification code matches. The null failureReason then gives error_generic, and canTryAnotherWay is not set at all. With the new lookup the detail finds its provider failure, the message becomes error_insufficient_funds, and canTryAnotherWay becomes true. That is what fromFailure gives for the matching reason.

The main assumption is that the status detail spells a decline the same way as the ErrorReason constant. The existing strings support this: the verification details end in REPORTED_BY_PROVIDER, and so do most of the reasons. It is probably the same vocabulary on the server side, but that still has to be checked against the deposit API. If one spelling turns out to differ, the lookup finds nothing and the user gets error_generic as now, so a wrong guess does no harm.

The smallest solution would be a third when block that converts the string into an ErrorReason. I decide against it, because each provider failure would then appear in three separate lists that have to stay in step. The two existing lists already differ on purpose for two reasons, and that difference is easy to miss when they are read apart. One private enum, ProviderFailure, can hold the reason, the message and the canTryAnotherWay answer together, and can serve lookups from both directions.

Calling valueOf on ErrorReason with the detail would be shorter still, but I do not want it. It would throw for an unknown text unless guarded, it is case-sensitive, and it would tie the mapper to every constant of a type declared elsewhere. Instead, the names of the ProviderFailure entries serve as the status details. The cost is that renaming an entry silently breaks its lookup, so the KDoc on the enum has to say so.

For case handling I compare the detail ignoring case. The builders already compare INVALID_DATA_CODE that way, and a decline should not be treated more strictly than wrong data coming from the same field. The two verification codes keep their exact comparison in resolveErrorStringRes, because loosening them is a separate decision that nobody needs here. A null detail matches no entry, so it needs no branch of its own.

Priority matters more than the lookup itself. The resolver checks wrong user data first, then the ACH suggestion, then the verification codes, and only then the failure. I keep the failure in that last position. A US customer with a card decline and the ACH recommendation enabled therefore still reads the ACH suggestion, even if the detail says the card has expired. The specific message only replaces what would otherwise be error_generic.

The canTryAnotherWay value is a separate matter, because it does not go through the resolver. In that same ACH case the message stays as it is, while canTryAnotherWay becomes true, since the expired card is a recognised decline. That fits the message, which already points the user to a different method. For an unrecognised detail, and for a verification code, the builders pass false. The model's default for this parameter is probably false as well, since only fromFailure sets it today, but I should confirm that in DepositFailedUiModel.

Two entries must not offer another way: INVALID_DATA_REPORTED_BY_PROVIDER and INVALID_CREDIT_CARD_OR_BANK_ACCOUNT. They have their own messages today but are missing from the list in isRetryableFailure. In the enum they carry canTryAnotherWay = false explicitly, while the other eight entries use the default of true. An exception written next to its message is easier to review than an omission from a list further down.

fromFailure has to come out exactly as before. It looks up its reason once and uses the result for both the message and the flag. DepositPreviewPresenter calls it with ErrorReason.INVALID_PARAMETER, for instance. That reason is in neither when block today, so it gives error_generic and false. It has no entry in ProviderFailure either, so the lookup returns null, the message falls back to error_generic, and the flag is false again. shouldClose stays false there, and the caller still chooses canTryAgain.

The presenter also calls fromDepositFundsUpload, so its users will notice the change. The signature stays the same and the call compiles as it does now, but the resulting model can carry a more precise errorMessageResId and a true canTryAnotherWay. How the screen combines that flag with shouldClose = true, and whether it prefers localizedErrorMessage to the resource, still has to be checked in the code that renders the model.

Several comments become false and have to follow. The file header says that fromFailure sends only an ErrorReason through the resolver, the resolver's KDoc points to failureReasonToStringRes, and the KDoc of fromFailure claims that it alone sets canTryAnotherWay. I also put @StringRes on the message property of the enum, so that lint rejects a plain number in a table made mostly of resource ids.

Tests should run each of the ten details through both status-based builders with the ACH recommendation disabled, and compare message and canTryAnotherWay with fromFailure for the matching reason. INVALID_DATA_REPORTED_BY_PROVIDER needs its own case, because there the wrong-data message should win over error_invalid_data. Further cases should cover a lower-case detail, a null detail, an unknown detail, both verification codes, and an expired card with all three ACH conditions true. Finally, fromFailure with INVALID_PARAMETER should still give error_generic and false.

@@ -1,13 +1,15 @@
 /*
  * Turns failed deposit outcomes into DepositFailedUiModel values that carry retry and close flags
  * plus the string resource for the error text. The two status-based builders work out a wrong-data
- * flag and a card flag from the response. They pass these, with the caller's US and ACH flags,
- * into resolveErrorStringRes. fromFailure sends only an ErrorReason through that same resolver.
+ * flag and a card flag from the response, and look up its statusDetail in ProviderFailure. They
+ * pass these, with the caller's US and ACH flags, into resolveErrorStringRes. fromFailure looks up
+ * an ErrorReason in ProviderFailure and sends only the result through that same resolver.
  * The injected card resolver is the only dependency and the class keeps no mutable state, so its
  * methods can be called in any order.
  */
 package com.fenretia.wallet.deposit.ui.common.mapper
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.deposit.R
 import deposit.DepositFailedUiModel
@@ -23,11 +25,12 @@
 ) {
     /**
      * Checks run top to bottom and the first match wins: wrong user data, then the ACH suggestion,
-     * then the two verification-code details, and only then the failure reason. With the defaults,
-     * a call that passes only failureReason falls straight through to failureReasonToStringRes.
+     * then the two verification-code details, and only then the provider failure. With the
+     * defaults, a call that passes only failure gets that failure's own message, or error_generic
+     * when failure is null.
      */
     private fun resolveErrorStringRes(
-        failureReason: ErrorReason? = null,
+        failure: ProviderFailure? = null,
         isWrongUserData: Boolean = false,
         isPaymentMethodCard: Boolean = false,
         isUsCustomer: Boolean = false,
@@ -46,29 +49,9 @@
             // INVALID_DATA_CODE check done by the callers.
             statusDetail == EXPIRED_SIX_DIGIT_CODE -> R.string.error_expired_verification_code
             statusDetail == INVALID_SIX_DIGIT_CODE -> R.string.error_invalid_verification_code
-            else -> failureReasonToStringRes(failureReason)
+            else -> failure?.messageResId ?: R.string.error_generic
         }
     }
-
-    /**
-     * Several provider declines share error_transaction_declined, and null or any reason not
-     * listed gives error_generic. The two status-based builders never pass a reason, so when none
-     * of the earlier checks match they end here with error_generic.
-     */
-    private fun failureReasonToStringRes(failureReason: ErrorReason?): Int =
-        when (failureReason) {
-            ErrorReason.CREDIT_CARD_LIMIT_EXCEEDED -> R.string.error_card_limit_exceeded
-            ErrorReason.TRANSACTION_DECLINED_BY_CARD_ISSUER -> R.string.error_transaction_declined
-            ErrorReason.INSUFFICIENT_FUNDS_REPORTED_BY_PROVIDER -> R.string.error_insufficient_funds
-            ErrorReason.CARD_EXPIRED_REPORTED_BY_PROVIDER -> R.string.error_card_expired
-            ErrorReason.RESTRICTED_CARD_REPORTED_BY_PROVIDER -> R.string.error_card_restricted
-            ErrorReason.GENERAL_ERROR_REPORTED_BY_PROVIDER -> R.string.error_transaction_declined
-            ErrorReason.ERROR_IN_COMMUNICATION_WITH_PROVIDER -> R.string.error_provider_communication
-            ErrorReason.INVALID_DATA_REPORTED_BY_PROVIDER -> R.string.error_invalid_data
-            ErrorReason.INVALID_CREDIT_CARD_OR_BANK_ACCOUNT -> R.string.error_invalid_card_or_bank_account
-            ErrorReason.TRANSACTION_NOT_PERMITTED_REPORTED_BY_PROVIDER -> R.string.error_transaction_declined
-            else -> R.string.error_generic
-        }
 
     fun fromDepositFunds(
         depositFunds: DepositFunds,
@@ -80,8 +63,10 @@
         val isWrongUserData = INVALID_DATA_CODE.equals(depositFunds.statusDetail, true)
         val isPaymentMethodCard =
             depositInstrumentCardResolver.isCardBrand(depositFunds.paymentOption.orEmpty())
+        val failure = ProviderFailure.fromStatusDetail(depositFunds.statusDetail)
         return DepositFailedUiModel(
             canTryAgain = true,
+            canTryAnotherWay = failure?.canTryAnotherWay == true,
             shouldClose = true,
             requestCode = requestCode,
             isWrongUserData = isWrongUserData,
@@ -93,6 +78,7 @@
                 isPaymentMethodCard = isPaymentMethodCard,
                 isUsCustomer = isUsCustomer,
                 isAchRecommendationEnabled = isAchRecommendationEnabled,
+                failure = failure,
                 statusDetail = depositFunds.statusDetail
             )
         )
@@ -111,8 +97,10 @@
         val isWrongUserData = INVALID_DATA_CODE.equals(depositFundsUpload.statusDetail, true)
         val isPaymentMethodCard =
             depositInstrumentCardResolver.isCardBrand(depositFundsUpload.optionType.toString())
+        val failure = ProviderFailure.fromStatusDetail(depositFundsUpload.statusDetail)
         return DepositFailedUiModel(
             canTryAgain = true,
+            canTryAnotherWay = failure?.canTryAnotherWay == true,
             shouldClose = true,
             requestCode = requestCode,
             isWrongUserData = isWrongUserData,
@@ -125,6 +113,7 @@
                 isPaymentMethodCard = isPaymentMethodCard,
                 isUsCustomer = isUsCustomer,
                 isAchRecommendationEnabled = isAchRecommendationEnabled,
+                failure = failure,
                 statusDetail = depositFundsUpload.statusDetail
             )
         )
@@ -152,39 +141,23 @@
         )
 
     /**
-     * The only builder that leaves shouldClose false, lets the caller choose canTryAgain and sets
-     * canTryAnotherWay from the failure reason.
+     * The only builder that leaves shouldClose false and lets the caller choose canTryAgain. A
+     * reason without a ProviderFailure entry gives error_generic and no other way to try.
      */
     fun fromFailure(
         requestCode: Int,
         canTryAgain: Boolean = true,
         failureReason: ErrorReason
-    ): DepositFailedUiModel =
-        DepositFailedUiModel(
+    ): DepositFailedUiModel {
+        val failure = ProviderFailure.fromReason(failureReason)
+        return DepositFailedUiModel(
             canTryAgain = canTryAgain,
-            canTryAnotherWay = isRetryableFailure(failureReason),
+            canTryAnotherWay = failure?.canTryAnotherWay == true,
             shouldClose = false,
             requestCode = requestCode,
-            errorMessageResId = resolveErrorStringRes(failureReason = failureReason)
-        )
-
-    // Failures for which another deposit method may still succeed
-    private fun isRetryableFailure(failureReason: ErrorReason?): Boolean =
-        when (failureReason) {
-            // INVALID_DATA_REPORTED_BY_PROVIDER and INVALID_CREDIT_CARD_OR_BANK_ACCOUNT have their
-            // own messages in failureReasonToStringRes but are absent from this list, so they give
-            // false, and so does null.
-            ErrorReason.CREDIT_CARD_LIMIT_EXCEEDED,
-            ErrorReason.TRANSACTION_DECLINED_BY_CARD_ISSUER,
-            ErrorReason.INSUFFICIENT_FUNDS_REPORTED_BY_PROVIDER,
-            ErrorReason.CARD_EXPIRED_REPORTED_BY_PROVIDER,
-            ErrorReason.RESTRICTED_CARD_REPORTED_BY_PROVIDER,
-            ErrorReason.GENERAL_ERROR_REPORTED_BY_PROVIDER,
-            ErrorReason.ERROR_IN_COMMUNICATION_WITH_PROVIDER,
-            ErrorReason.TRANSACTION_NOT_PERMITTED_REPORTED_BY_PROVIDER -> true
-
-            else -> false
-        }
+            errorMessageResId = resolveErrorStringRes(failure = failure)
+        )
+    }
 
     companion object {
         /**
@@ -203,4 +176,67 @@
         @VisibleForTesting
         const val INVALID_SIX_DIGIT_CODE = "INVALID_SIX_DIGIT_CODE_REPORTED_BY_PROVIDER"
     }
+
+    /**
+     * The provider failures that have their own message. Each entry name is also the statusDetail
+     * text that reports the failure, so renaming an entry breaks fromStatusDetail.
+     * canTryAnotherWay tells whether another deposit method may still succeed.
+     */
+    private enum class ProviderFailure(
+        val reason: ErrorReason,
+        @StringRes val messageResId: Int,
+        val canTryAnotherWay: Boolean = true
+    ) {
+        CREDIT_CARD_LIMIT_EXCEEDED(
+            ErrorReason.CREDIT_CARD_LIMIT_EXCEEDED,
+            R.string.error_card_limit_exceeded
+        ),
+        TRANSACTION_DECLINED_BY_CARD_ISSUER(
+            ErrorReason.TRANSACTION_DECLINED_BY_CARD_ISSUER,
+            R.string.error_transaction_declined
+        ),
+        INSUFFICIENT_FUNDS_REPORTED_BY_PROVIDER(
+            ErrorReason.INSUFFICIENT_FUNDS_REPORTED_BY_PROVIDER,
+            R.string.error_insufficient_funds
+        ),
+        CARD_EXPIRED_REPORTED_BY_PROVIDER(
+            ErrorReason.CARD_EXPIRED_REPORTED_BY_PROVIDER,
+            R.string.error_card_expired
+        ),
+        RESTRICTED_CARD_REPORTED_BY_PROVIDER(
+            ErrorReason.RESTRICTED_CARD_REPORTED_BY_PROVIDER,
+            R.string.error_card_restricted
+        ),
+        GENERAL_ERROR_REPORTED_BY_PROVIDER(
+            ErrorReason.GENERAL_ERROR_REPORTED_BY_PROVIDER,
+            R.string.error_transaction_declined
+        ),
+        ERROR_IN_COMMUNICATION_WITH_PROVIDER(
+            ErrorReason.ERROR_IN_COMMUNICATION_WITH_PROVIDER,
+            R.string.error_provider_communication
+        ),
+        INVALID_DATA_REPORTED_BY_PROVIDER(
+            ErrorReason.INVALID_DATA_REPORTED_BY_PROVIDER,
+            R.string.error_invalid_data,
+            canTryAnotherWay = false
+        ),
+        INVALID_CREDIT_CARD_OR_BANK_ACCOUNT(
+            ErrorReason.INVALID_CREDIT_CARD_OR_BANK_ACCOUNT,
+            R.string.error_invalid_card_or_bank_account,
+            canTryAnotherWay = false
+        ),
+        TRANSACTION_NOT_PERMITTED_REPORTED_BY_PROVIDER(
+            ErrorReason.TRANSACTION_NOT_PERMITTED_REPORTED_BY_PROVIDER,
+            R.string.error_transaction_declined
+        );
+
+        companion object {
+            fun fromReason(reason: ErrorReason): ProviderFailure? =
+                values().firstOrNull { it.reason == reason }
+
+            // Ignores case, like the INVALID_DATA_CODE check; a null statusDetail matches nothing.
+            fun fromStatusDetail(statusDetail: String?): ProviderFailure? =
+                values().firstOrNull { it.name.equals(statusDetail, true) }
+        }
+    }
 }
